The code that routes search actions to their handlers is harder to read than its job needs. Inside each branch the action's type is tested again for every value taken from it, with a null alternative that can never apply. The two query correction cases sit one level deeper than the others and share variables declared ahead of them. Make the routing read as one flat sequence of cases, each stating plainly what it takes from the action and where it sends it. Every action must have exactly the effect it has today.

The routing in invokeSuspend is a plain type dispatch: look at the action, pick a target, pass along a few values. The present code hides that under repeated tests. In the deeplink branch, which is entered only when action instanceof ProceedDeeplink2 holds, the same instanceof runs three more times, once each for deeplink, utmMedium and utmCampaign. The filter branch does it twice, and each query correction branch does it once.

Those inner tests are not merely redundant, they mislead. Each has the form of a conditional that yields null when the type does not match, and then reads a field from the outcome. If the null arm were ever taken, the field read would throw a NullPointerException, so it protects nothing. It is never taken, because action is a local variable that is not reassigned between the outer check and the inner one. A reader still has to work that out for every field before trusting the branch.

The second awkwardness is the shape. Close, deeplink and filters form an if/else-if chain, but the two corrections live in a nested if inside a final else, with searchViewModel, queryUpdate and query declared uninitialised above them. Nothing in that else is common to both cases except the declarations, so the nesting carries no meaning. The comment about falling through both branches exists only to explain that shape.

I want one cast per branch, held in a local of the concrete type, and one flat chain of five checks. A cast right after the matching instanceof cannot fail, and the field reads then say directly where each value comes from. I use ordinary casts rather than pattern matching in instanceof, because the code around here uses explicit casts throughout and I have not checked which Java level the build targets.

I also considered a shared helper for the two corrections, since both end in handleEvent with an OnQueryUpdate. It would need the number, the query and two booleans as parameters, and the call sites would be about as long as constructing the event directly. What matters in those branches is precisely how the arguments differ, 4, true, false against 2, false, true, so I keep both constructions in view, along with the comment that contrasts them.

Take an OnQueryAutoCorrect whose correctedQuery is "shoes". Today it fails the first three checks, enters the else, passes the instanceof, passes it again while reading the field, and the search view model receives OnQueryUpdate(4, "shoes", true, false). Afterwards it fails the same three checks, matches the fourth, is cast once, and the view model receives an event built from the same four arguments. An OnQueryAutoCorrectClick with query "shoes" gives 2, "shoes", false, true both before and after.

The order of evaluation deserves a look, since I am folding locals into call expressions. Java evaluates the receiver before the arguments, so getDataViewModel still runs before the filter values are read, and getSearchViewModel still runs before the query event is constructed. In the deeplink branch the cast goes inside the navigator null check, where the reads already are, so a missing navigator still drops the action. The fixed arguments null, false and NavigationAction.OPEN keep their positions.

The same kind of noise appears in invoke. It stores the Unit instance in a local, passes it to invokeSuspend, discards the result and returns the local, with a comment explaining that the result is always that same instance. Since invokeSuspend ends by returning kotlin.Unit.INSTANCE, returning its result directly gives the identical object. This matters to the one use I know of: SearchFragment constructs the collector with itself and a null completion and calls invoke inside suspendCoroutineUninterceptedOrReturn, so what comes back decides whether the coroutine carries on. It still gets Unit and carries on.

Two things follow from the cleanup. Once the filter values go straight into OnDataLoaded, nothing here names FiltersUi or MetaData as a type any more, so both imports should go. The comment about an action matching none of the checks also has to change, because there are no longer two branches to fall through. The fact it records is still true, so I keep it, reworded, just before the final return. A null action also stays harmless: the ProceedAction cast in invoke lets null through, and null satisfies no instanceof.

A test for this should pin the effects, not the structure. For each of the five actions it should check which view model or navigator is reached and with which values, above all the two OnQueryUpdate argument sets, since swapping them would compile without complaint. It should also cover a deeplink with no navigator, an unmatched ProceedAction that touches nothing, and that invoke returns kotlin.Unit.INSTANCE in each case. Those assertions should hold equally against the present code, which makes them a fair check that behaviour is unchanged.

@@ -9,8 +9,6 @@
 package search2;
 
 import app.mapping.NavigationUtils;
-import app.filters.FiltersUi;
-import app.search.MetaData;
 import app.main.DeeplinkNavigator;
 import app.screen3.NavigationAction;
 import app.support3.FragmentExtensionsKt;
@@ -37,11 +35,7 @@
         // A value that is not a ProceedAction fails this cast with ClassCastException before
         // anything is dispatched.
         StateEffectCollector collector = (StateEffectCollector)this.create((ProceedAction)value, (kotlin.coroutines.Continuation)completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend here always ends by returning kotlin.Unit.INSTANCE, so its result is dropped and that
-        // value is returned directly.
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -49,45 +43,30 @@
         kotlin.ResultKt.throwOnFailure(result);
         ProceedAction action = (ProceedAction)this.action;
         if (Intrinsics.areEqual(action, OnCloseResultsEvent.INSTANCE)) {
-            SearchSuggestionsViewModel searchViewModel = this.owner.getSearchViewModel();
-            searchViewModel.handleEvent(OnCloseResults.INSTANCE);
+            this.owner.getSearchViewModel().handleEvent(OnCloseResults.INSTANCE);
         } else if (action instanceof ProceedDeeplink2) {
             DeeplinkNavigator navigator = FragmentExtensionsKt.getNavigator(this.owner);
             // With no navigator, the deeplink action is dropped.
             if (navigator != null) {
-                String deeplink = (action instanceof ProceedDeeplink2 ? (ProceedDeeplink2)action : null).deeplink;
-                String utmMedium = (action instanceof ProceedDeeplink2 ? (ProceedDeeplink2)action : null).utmMedium;
-                String utmCampaign = (action instanceof ProceedDeeplink2 ? (ProceedDeeplink2)action : null).utmCampaign;
+                ProceedDeeplink2 proceed = (ProceedDeeplink2)action;
                 // Only the deeplink and both utm values come from the action; the remaining
                 // arguments are fixed.
-                NavigationUtils.handleDeeplink(navigator, deeplink, utmMedium, utmCampaign, null, false, NavigationAction.OPEN);
+                NavigationUtils.handleDeeplink(navigator, proceed.deeplink, proceed.utmMedium, proceed.utmCampaign, null, false, NavigationAction.OPEN);
             }
         } else if (action instanceof OnFiltersUpdate) {
-            SearchFiltersViewModel dataViewModel = this.owner.getDataViewModel();
-            FiltersUi filtersUi = (action instanceof OnFiltersUpdate ? (OnFiltersUpdate)action : null).filtersUi;
-            MetaData meta = (action instanceof OnFiltersUpdate ? (OnFiltersUpdate)action : null).meta;
-            dataViewModel.handleAction(new OnDataLoaded(filtersUi, meta));
-        } else {
-            SearchSuggestionsViewModel searchViewModel;
-            OnQueryUpdate queryUpdate;
-            String query;
-            // An action that matches none of the five checks falls through both branches and does
-            // nothing.
-            if (action instanceof OnQueryAutoCorrect) {
-                searchViewModel = this.owner.getSearchViewModel();
-                query = (action instanceof OnQueryAutoCorrect ? (OnQueryAutoCorrect)action : null).correctedQuery;
-                // An automatic correction sends the corrected query with 4, true, false, while a
-                // click on the suggestion below sends its query with 2, false, true.
-                queryUpdate = new OnQueryUpdate(4, query, true, false);
-                searchViewModel.handleEvent(queryUpdate);
-            } else if (action instanceof OnQueryAutoCorrectClick) {
-                searchViewModel = this.owner.getSearchViewModel();
-                query = (action instanceof OnQueryAutoCorrectClick ? (OnQueryAutoCorrectClick)action : null).query;
-                queryUpdate = new OnQueryUpdate(2, query, false, true);
-                searchViewModel.handleEvent(queryUpdate);
-            }
+            OnFiltersUpdate filtersUpdate = (OnFiltersUpdate)action;
+            this.owner.getDataViewModel().handleAction(new OnDataLoaded(filtersUpdate.filtersUi, filtersUpdate.meta));
+        } else if (action instanceof OnQueryAutoCorrect) {
+            OnQueryAutoCorrect autoCorrect = (OnQueryAutoCorrect)action;
+            // An automatic correction sends the corrected query with 4, true, false, while a
+            // click on the suggestion below sends its query with 2, false, true.
+            this.owner.getSearchViewModel().handleEvent(new OnQueryUpdate(4, autoCorrect.correctedQuery, true, false));
+        } else if (action instanceof OnQueryAutoCorrectClick) {
+            OnQueryAutoCorrectClick autoCorrectClick = (OnQueryAutoCorrectClick)action;
+            this.owner.getSearchViewModel().handleEvent(new OnQueryUpdate(2, autoCorrectClick.query, false, true));
         }
 
+        // An action that matches none of the five checks does nothing.
         return kotlin.Unit.INSTANCE;
     }
 }
